A swiped row's long click is always reported as handled, even when the layout is open, the row is not in a list, or the list's long-press handling declines it. Hosts that need such a long click to reach other handlers, such as a context menu, need an opt-in way to consume only handled clicks. Today's behaviour stays the default.

Today `onLongClick` hands a closed row's long click to the list. It calls `performLongPress` on `AbsListView` by reflection, or it falls back to `OnItemLongClickListener`. Whatever happens, it returns true. The reflected call's `Boolean` result is read with `result.booleanValue()` and then thrown away. In the fallback, `onItemLongClick` only decides the haptic feedback. So an open row, a row whose parent is not an `AdapterView`, a row at position -1, and a row the list declines all consume the click the same way. Nothing after this listener gets a chance at it.

Flipping the return value to the forwarded result would change behaviour for every existing caller. Instead I keep the one-argument constructor as it is. It delegates to a new two-argument constructor with `alwaysConsume` set to true. `alwaysConsume` is a public final field, like `layout`. A local `handled` starts false at the top of `onLongClick`. It takes the reflected result, or the `onItemLongClick` value in the catch branch. The method returns `alwaysConsume || handled`. With the default of true, the result is exactly today's: true in every case.

Edge cases: every path that forwards nothing leaves `handled` false. That covers an open or swiping layout, a non-`AdapterView` parent, and position -1. So with `alwaysConsume` false those paths return false. The fallback branch with no item long-click listener also gives false, matching its existing haptic decision. `performLongPress` returns a primitive boolean, so the boxed result should not be null. The header comment and the two inline comments that say the result is unused, or that true is always returned, need rewording. A test should pin three things: the default constructor still returns true for an open layout; the opt-out returns false for an open layout; and the opt-out returns the list listener's verdict for a closed row.

Example: with an open layout, `new SwipeLongClickListener(layout)` returns true now and after. `new SwipeLongClickListener(layout, false)` returns false. Now take a closed row in a list whose item long-click listener returns false. The reflected `performLongPress` probably reports false, so the opt-out listener returns false. The default listener still returns true.

@@ -2,7 +2,8 @@
  * Long-click handler for a SwipeLayout used as a row inside an AdapterView. When the layout is
  * closed, the long click is passed on to the list's own long-press handling, so the row acts like
  * an ordinary item. Nothing is passed on if the layout is not closed, if its parent is not an
- * AdapterView, or if the row has no position. The click is always reported as handled.
+ * AdapterView, or if the row has no position. By default the click is always reported as handled;
+ * optionally it is consumed only when the list's long-press handling reports it as handled.
  */
 package app.swipe;
 
@@ -19,14 +20,24 @@
 
     public final SwipeLayout layout;
 
+    // When false, the long click is consumed only if the list's long-press handling reports it
+    // as handled, so an unforwarded or unhandled long click can reach other handlers.
+    public final boolean alwaysConsume;
+
     public SwipeLongClickListener(SwipeLayout swipeLayout) {
+        this(swipeLayout, true);
+    }
+
+    public SwipeLongClickListener(SwipeLayout swipeLayout, boolean alwaysConsume) {
         this.layout = swipeLayout;
+        this.alwaysConsume = alwaysConsume;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         // (the library's SwipeLayout is a Java class with no companion object to read here)
         SwipeLayout swipeLayout = this.layout;
+        boolean handled = false;
         // Any status other than Close skips the forwarding entirely.
         if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
             ViewParent parent = swipeLayout.getParent();
@@ -42,11 +53,12 @@
                         Class longType = Long.TYPE;
                         // performLongPress on AbsListView is not public, so it is looked up by
                         // reflection with the (View, int, long) signature and called with the
-                        // row's position and item id. Its boolean result is not used.
+                        // row's position and item id. Its boolean result decides whether the
+                        // click is consumed when alwaysConsume is false.
                         Method declaredMethod = AbsListView.class.getDeclaredMethod("performLongPress", View.class, intType, longType);
                         declaredMethod.setAccessible(true);
                         Boolean result = (Boolean) declaredMethod.invoke(adapterView, swipeLayout, Integer.valueOf(positionForView), Long.valueOf(itemIdAtPosition));
-                        result.booleanValue();
+                        handled = result.booleanValue();
                     } catch (Exception e) {
                         // If reflection fails, for example when the parent is an AdapterView but
                         // not an AbsListView, the OnItemLongClickListener is called directly.
@@ -54,6 +66,7 @@
                         // reports the click as handled.
                         e.printStackTrace();
                         boolean onItemLongClick = adapterView.getOnItemLongClickListener() != null ? adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, positionForView, itemIdAtPosition) : false;
+                        handled = onItemLongClick;
                         if (onItemLongClick) {
                             adapterView.performHapticFeedback(0);
                         }
@@ -61,7 +74,7 @@
                 }
             }
         }
-        // Returning true in every case consumes the long click, even when nothing was forwarded.
-        return true;
+        // By default the long click is consumed in every case, even when nothing was forwarded.
+        return alwaysConsume || handled;
     }
 }
